When a query contains two words that share a stem, such as "leaf leaves", the same index entries are counted once for each word. An entity's total is therefore inflated beyond its real number of occurrences, and it can outweigh entities that match better. The total should count each index entry once per search, while the per-word counts stay as they are.

A row is accepted for a term when its word equals the term or its stem is among the stems gathered for that term. That is what lets one word find its inflected forms, but it also means that two different query words can accept exactly the same row. Each acceptance adds the row's counts under its own term, which is correct for a per-term figure. The trouble comes later, when the entity's total is built by adding up all of its per-term values: a row accepted by two terms goes into that sum twice.

Take a row for "leaf" with matches "12:3" and a row for "leaves" with "12:2", both with the stem "leaf", and the query "leaf leaves". Each term accepts both rows, so entity 12 holds 5 for "leaf" and 5 for "leaves", and its total is 10 although the rows only record 5 occurrences. Add "blast" to the query, with one row "40:8" that only this term matches. Entity 12 now has 10 against 8 for entity 40, when the real figures are 5 and 8. With the total taken once per row, entity 12 gets 5 and entity 40 keeps 8. Any ordering or display that uses the total, which the result sorting probably does, then works from the true numbers.

I could collapse query words with a common stem into one term, but that would change the list of terms, the number of terms reported and the comparison that decides a full match. The user typed both words, and both should keep their own count. Dividing the sum or taking the largest per-term value would also be wrong, because two terms can overlap on some rows and not on others. The overlap exists at row level, so that is where I track it: I remember the positions of rows that have already gone into the totals, and only the first term to use a row adds its counts there. I use positions rather than the row objects so that nothing depends on how SearchIndex defines equality.

The totals need their own map beside the per-term one. I start an entity's total at 0 at the moment its per-term map is created, so every entity that becomes a result has a total to read, even if its counts are zero. The candidate check still comes before both, so entities outside the remaining set contribute to neither. A single-word query, or several words whose rows do not overlap, gives the same total as today, since each row is then used by one term only.

A test should pin down the "leaf leaves" case: total 5 for entity 12, with 5 still recorded for each term. A second case with partly overlapping rows should show that a row reached by only one of the terms is still added in full, and a third with unrelated words should confirm that the total remains the plain sum.

@@ -72,6 +72,10 @@
         List<String> skippedWords = new ArrayList<>();
         // entity id -> term -> occurrences
         Map<Integer, Map<String, Integer>> counts = new TreeMap<>();
+        // entity id -> occurrences over all terms, each index row counted once
+        Map<Integer, Integer> totals = new TreeMap<>();
+        // Positions in indices of the rows that are already part of the totals.
+        Set<Integer> countedRows = new HashSet<>();
         // Example: "Leaf-blast, LEAF 2" gives "leaf", "blast", "leaf", "2"; a leading separator
         // would give an empty first piece, which is skipped below.
         for (String term : query.getQuery().toLowerCase().split("[^\\p{L}\\p{N}]+")) {
@@ -86,17 +90,27 @@
             if (stems.isEmpty()) stems.add(term);
 
             boolean indexed = false;
-            for (SearchIndex index : indices) {
+            for (int row = 0; row < indices.size(); row++) {
+                SearchIndex index = indices.get(row);
                 // Example: for term "blasts" with stem "blast", the row for "blasted" also matches
                 // if that row's stem is "blast".
                 if (!term.equals(index.getWord()) && !stems.contains(index.getStem())) continue;
                 // Set before the candidate filter, so a term whose hits all fall outside the
                 // candidates still counts as a term, not as a skipped word.
                 indexed = true;
+                // Terms that share a stem match the same rows. Each term keeps its own count, but
+                // only the first term to use a row adds that row to the totals.
+                boolean firstUse = countedRows.add(row);
                 for (SearchMatch match : parseMatches(index.getMatches())) {
                     if (remaining != null && !remaining.contains(match.getEntityId())) continue;
                     Map<String, Integer> termCounts = counts.get(match.getEntityId());
-                    if (termCounts == null) counts.put(match.getEntityId(), termCounts = new LinkedHashMap<>());
+                    if (termCounts == null) {
+                        counts.put(match.getEntityId(), termCounts = new LinkedHashMap<>());
+                        totals.put(match.getEntityId(), 0);
+                    }
+                    if (firstUse) {
+                        totals.put(match.getEntityId(), totals.get(match.getEntityId()) + match.getCount());
+                    }
                     Integer count = termCounts.get(term);
                     // Counts add up over every row a term matched; rows giving entity 12 counts of
                     // 3 and 2 for "leaf" store 5.
@@ -109,8 +123,8 @@
         List<SearchResult> results = new ArrayList<>();
         int fullMatchCount = 0;
         for (Map.Entry<Integer, Map<String, Integer>> entry : counts.entrySet()) {
-            int total = 0;
-            for (int count : entry.getValue().values()) total += count;
+            // Not the sum of the term counts: that would repeat rows matched by several terms.
+            int total = totals.get(entry.getKey());
             SearchResult result = new SearchResult(entry.getKey(), total);
             // Every indexed term is added in query order, with 0 where this entity had no count.
             for (String term : terms) {
